The birth date dialog on the profile screen lets people choose a day that has not happened yet. With the current year selected, which is also what the dialog starts on, every month up to December and every day of those months can be picked, so someone can confirm a birth date months ahead. The dialog should only offer dates up to and including today. Past years should keep their full range, and moving from a past year to the current one should leave a valid date selected. A future birth date makes no sense in a profile.

The dialog builds its year list from 100 years back up to and including the current year, so the year side is bounded sensibly. The month side is not: the loop runs from 1 to monthEnd, which is 12, whatever year is selected. showDay fills the days from whatever Dateutils.getDaysByYearMonth returns for the chosen year and month, again with no regard for today. Together these mean that in the current year every later month, and every later day of the current month, can be selected.

This is easy to hit, because when no date has been confirmed the dialog selects the last year entry, which is the current year. Someone who turns only the month and day wheels and forgets the year ends up in the future as soon as the month passes the present one. What is confirmed there probably goes on into the profile request, so the wrong date would not stay on the screen.

Suppose today is 15 March 2024. The dialog opens on 2024, March, 15. Under the present lines the month list holds 1 to 12, so turning the wheels to December and 25 gives positions 11 and 24, which map to 2024-12-25. With the new lines the month list for 2024 holds 1 to 3 and the day list for March holds 1 to 15, so that date cannot be reached at all, while 2024-3-15 and everything before it still can.

There are two obvious ways to deal with this. One is to check the date when it is confirmed and refuse it with a message. That needs a new text, and it lets people spend effort on a choice that is then thrown back at them. The other is to make the wheels stop at today. The dialog already works in that spirit: the year list ends at the current year, and the day list is rebuilt to fit the month. Bounding the month and day lists extends the same idea, so I go with that.

The month list therefore has to depend on the year, just as the day list depends on year and month. I add a showMonth next to showDay that reads the selected year and builds either 12 months or, for the current year, the months up to the present one. Calendar.MONTH is zero-based, so the count is that value plus one. In showDay I keep the number from Dateutils and lower it to today's day of the month only when both the year and the month are the current ones.

Order matters in three places. When the year wheel settles, the month list must be rebuilt before the day list, since showDay looks up the month through monthDatas. When the dialog opens with no confirmed date, showMonth has to run after the year is selected and before the month is. The same holds when an earlier date is restored. The month listener can stay as it is, because changing the month never affects which months are available.

The less obvious case is a list that shrinks under an existing selection. Take the same day, 15 March 2024, with the wheels on 2023, October, 31, and then roll the year to 2024. At present the month and day positions remain 9 and 30 and the date reads 2024-10-31. Afterwards the month list has 3 entries, position 9 falls outside it, and the selection moves to position 2, March. The day list then has 15 entries, position 30 falls outside it, and the selection moves to position 14, giving 2024-3-15. The nearest permitted date seems the least surprising result.

I read the old position before calling setData and move the selection explicitly when it no longer fits. The wheel may well do this itself when it receives a shorter list, but that still has to be checked, and the lists are indexed directly by currentItemPosition, so an outdated position would be an index out of bounds. If the wheel already clamps, the explicit call simply lands on the same entry. This also covers an ordinary move from a 31-day month to a shorter one.

For the notion of today I keep the Calendar the dialog already takes when it opens, in a field, instead of asking for a new one in every rebuild. Then the year list, the preselected date and both limits all agree even if midnight passes while the dialog is open. Reopening the dialog refreshes it. A date confirmed earlier is never later than that day, barring a device clock set back in between, so restoring it finds its month and day in the bounded lists.

monthDatas gets a fresh list in showMonth, exactly as dayDatas already does in showDay, so that the wheel is never left holding a list that is being refilled. The comment on the dialog method says that clearing the lists is what prevents duplicate months, which is then only true of years, so I correct it. The comments about ordering get the month step as well.

One assumption carries over from the present code: after setSelectedItemPosition, currentItemPosition is expected to return the new position straight away. showDay already depends on this when the dialog opens, and showMonth depends on it in the same way for the year. Nothing changes for the rest of the program either: SettingPwActivity starts this screen through a plain Intent and LoginTest reaches it by class, and neither touches the pickers.

A test should pin down the limits with a known date: the current year offers no month after the present one, the current month ends at today, and an earlier month of the current year still has all its days. It should also confirm that a past year offers 12 months, and that rolling from late in a past year to the current year lands on today and not beyond it. January is worth a case too, since the month list then has a single entry, as is the first day of a month, where the day list does.

@@ -83,6 +83,11 @@
     private var b_year = 0
     private var b_month = 0
     private var b_day = 0
+    /**
+     * The day on which the birth dialog was last opened. It limits the month and day lists, so a
+     * birth date after that day cannot be picked.
+     */
+    private var today: Calendar = Calendar.getInstance()
     /**
      * These lists back the three pickers, so a picker's currentItemPosition is an index into the
      * matching list.
@@ -295,7 +300,8 @@
 
     /**
      * A new picker view is inflated on every call, and the data lists are cleared so repeated
-     * openings do not append duplicate years or months.
+     * openings do not append duplicate years. showMonth and showDay then build the month and day
+     * lists to fit the selection.
      */
     private fun showBirthDialog() {
         rl_birth_bg?.background = resources.getDrawable(R.drawable.sex_selected)
@@ -311,7 +317,7 @@
         monthDatas.clear()
         dayDatas.clear()
         val calendar = Calendar.getInstance()
-        val monthEnd = 12
+        today = calendar
         // yearEnd is exclusive, so if the current year is Y the list runs from Y-100 to Y, which
         // is 101 entries with the current year last.
         val yearEnd = calendar[Calendar.YEAR] + 1
@@ -320,24 +326,26 @@
             yearDatas.add(i)
         }
         wp_picker_year?.setData(yearDatas)
-        for (i in 1..monthEnd) {
-            monthDatas.add(i)
-        }
-        wp_picker_month?.setData(monthDatas)
-
-        // Changing year or month rebuilds the day list, so the number of days follows the selected
-        // month.
-        wp_picker_year?.setOnItemSelectedListener { picker, data, position -> showDay() }
+
+        // Changing the year rebuilds the month list first, because the current year ends at the
+        // current month. Changing year or month rebuilds the day list, so the number of days
+        // follows the selected month.
+        wp_picker_year?.setOnItemSelectedListener { picker, data, position ->
+            showMonth()
+            showDay()
+        }
         wp_picker_month?.setOnItemSelectedListener { picker, data, position -> showDay() }
 
         // With no confirmed date, the last year entry (the current year) is chosen. Calendar.MONTH
         // is zero-based, which matches the zero-based picker position, and day - 1 turns the day
-        // of the month into a position. showDay must run before the day is selected, because the
-        // day list depends on the chosen year and month.
+        // of the month into a position. showMonth must run before the month is selected and
+        // showDay before the day is selected, because the month list depends on the chosen year
+        // and the day list on the chosen year and month.
         if (b_year == 0) {
             if (wp_picker_year != null) {
                 wp_picker_year!!.setSelectedItemPosition(yearDatas.size - 1)
             }
+            showMonth()
             // 月份，0~11
             val month = calendar[Calendar.MONTH]
             wp_picker_month?.setSelectedItemPosition(month)
@@ -350,6 +358,7 @@
             // zero-based positions.
             val year_pos = yearDatas.indexOf(b_year)
             wp_picker_year?.setSelectedItemPosition(year_pos)
+            showMonth()
             wp_picker_month?.setSelectedItemPosition(b_month - 1)
             showDay()
             wp_picker_day?.setSelectedItemPosition(b_day - 1)
@@ -397,22 +406,56 @@
     }
 
     /**
+     * Needs the year picker already filled, since it reads its current position. A past year gets
+     * all 12 months, the current year only those up to the current month. It must run before
+     * showDay, which looks up the selected month in monthDatas.
+     */
+    private fun showMonth() {
+        val yearPos = wp_picker_year!!.currentItemPosition
+        val monthPos = wp_picker_month!!.currentItemPosition
+        val currentYear = yearDatas[yearPos]
+        var months = 12
+        if (currentYear == today[Calendar.YEAR]) {
+            // Calendar.MONTH is zero-based, while the month list starts at 1.
+            months = today[Calendar.MONTH] + 1
+        }
+        monthDatas = ArrayList()
+        for (i in 1..months) {
+            monthDatas.add(i)
+        }
+        wp_picker_month!!.setData(monthDatas)
+        // A month that the shorter list no longer holds falls back to the last one offered.
+        if (monthPos >= months) {
+            wp_picker_month!!.setSelectedItemPosition(months - 1)
+        }
+    }
+
+    /**
      * Needs both the year and month pickers already filled, since it reads their current
-     * positions. A days value of 30 gives positions 0 to 29 holding 1 to 30. dayDatas is replaced
-     * with a new list, so the confirm handler reads the same list the day picker now shows.
+     * positions. A days value of 30 gives positions 0 to 29 holding 1 to 30, and in the current
+     * month the list ends at today. dayDatas is replaced with a new list, so the confirm handler
+     * reads the same list the day picker now shows.
      */
     private fun showDay() {
         val monthPos = wp_picker_month!!.currentItemPosition
         val yearPos = wp_picker_year!!.currentItemPosition
+        val dayPos = wp_picker_day!!.currentItemPosition
         val currentMonth = monthDatas[monthPos]
         val currentYear = yearDatas[yearPos]
-        val days = Dateutils.getDaysByYearMonth(currentYear, currentMonth)
+        var days = Dateutils.getDaysByYearMonth(currentYear, currentMonth)
         Log.d("qfasdsadsadasd", "daysByYearMonth:$days")
+        if (currentYear == today[Calendar.YEAR] && currentMonth == today[Calendar.MONTH] + 1) {
+            days = today[Calendar.DATE]
+        }
         dayDatas = ArrayList()
         for (i in 1..days) {
             dayDatas.add(i)
         }
         wp_picker_day!!.setData(dayDatas)
+        // A day that the shorter list no longer holds falls back to the last one offered.
+        if (dayPos >= days) {
+            wp_picker_day!!.setSelectedItemPosition(days - 1)
+        }
     }
 
     /**
